Rebinding a row in the disk file list does more view work than the new data needs. Each bind hides the creator line and may reveal it again at once. It sets the permission label and section title even when the text is unchanged, and it loads the right option image even for rows that hide that icon. This runs for every row during scrolling, so the waste lands in frame time. Rebinding should touch only what really differs, and every row should end up looking and behaving exactly as it does today.

updateView is the hot path of this holder. It runs each time a list row receives a file, which during a fling means many times a second on the main thread. The factory creates a holder, inflates it and hands back its bindView, so the holder itself is probably kept with the recycled view and updateView is what repeats. Any view call in there that changes nothing on screen is therefore worth avoiding.

The creator line is the clearest waste. Today fileDescTv goes to GONE before inflateCreatorName is called, and the callback makes it VISIBLE again when a non-empty name arrives. If the name is already known, the callback probably runs before inflateCreatorName returns. The row then flips from VISIBLE to GONE and back within one bind, and each flip asks for a layout although the end state equals the start state.

The early hide does have a purpose: a name that comes later must not leave the previous file's creator on screen in the meantime. So I keep the hide but move it after the lookup and make it depend on whether the callback has already run. A boolean field is cleared before the lookup and set as the first thing in the callback. If it is still false when inflateCreatorName returns, the answer is pending and the line is hidden, just as now. If it is true, the callback has already settled both text and visibility.

The second cost is text. stateView receives setText on every bind, and in the fallback branch that is an empty string replacing what is usually an empty string. The section header and the creator name also often repeat, since neighbouring files tend to share a creator. TextView does not skip equal text by itself; it rebuilds its state and may request a layout. A small helper compares the text the view holds with the new text and returns when they match. For the two permission labels I fetch the text through the view's context, which gives the same resource text that setText with an id would use.

I compare against the view's own text and not against a remembered string because stateView and fileDescTv are used by public name in this holder's style, and other code may probably write to them. A remembered value would go stale in that case and wrongly skip a needed update; the view's current text cannot. The comparison looks at characters only, so a difference in styling alone would be missed, but the strings bound here are plain names and labels as far as I can tell.

The third cost is the right option icon. The present lines call setImageResource with icon_info or icon_item_more on every bind and only then decide whether the view shows. I ask checkRightOptIconVisible first, skip the image entirely when the answer is no, and otherwise load it only when the id differs from the last one loaded. An ImageView offers no getter for its resource id, so here a remembered int is needed. It starts at 0, and inflateView resets it to 0 when it looks up a new view, so a fresh view never inherits a stale id.

Take a recycled row showing the creator "Creator A", rebound to another file by the same creator whose name is already known. Under the present lines fileDescTv goes GONE, gets setText with "Creator A", and goes VISIBLE. Under the new lines the callback sets the flag, the helper finds equal text and returns, and setVisibility with VISIBLE changes nothing. With a name that arrives later, the flag is false after the lookup, the line goes GONE, and the callback reveals it afterwards, exactly as before.

For the icon, take three binds on one holder: a space directory, a file whose icon is hidden, and a space directory again. Today that is three setImageResource calls. With the new lines the first bind loads icon_info and remembers it, the second only sets GONE, and the third finds the same id and only sets VISIBLE. If the third were a non-space file that shows its icon, the ids would differ and icon_item_more would be loaded before the view is shown, so no wrong image can appear.

Two things deliberately stay as they are. A late answer for an earlier file still writes into whatever the row shows by then, because the callback is no more tied to a file than it is today; that is a question of correctness and deserves its own treatment. I also rely on callbacks arriving on the main thread, which they must already do since they touch views. An empty or null name still ends in GONE, whether it comes at once or later.

A test should pin the end state first: for immediate, delayed and empty names, the visibility and text of fileDescTv match today's. It should then check the savings: with an immediate name, a visible fileDescTv never passes through GONE; rebinding equal text makes no setText call on stateView, fileDescTv or the section header; and the right option view receives no image while hidden and only one across repeated binds of the same kind. A switch between a space directory and a non-space file with the icon showing must still change the image.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      * Applied to the header by updateView, not by the setter that stores it.
      */
     private String mSectionIndexTitle = "";
+    /**
+     * Icon resource last loaded into the right option view, 0 while none has been.
+     */
+    private int mRightOptIconId = 0;
+    /**
+     * Lets updateView tell a creator name answered during the lookup from one still pending.
+     */
+    private boolean mCreatorNameArrived = false;
 
     public QyDiskSelectViewHolder() {
         super(QyDiskViewType.SELECT);
@@ -73,6 +82,7 @@
         mDisableMaskView = rootView.findViewById(R.id.disabled_mask_view);
         fileDescTv = (TextView) rootView.findViewById(R.id.hint);
         mRightOptView = (ImageView) rootView.findViewById(com.tencent.wework.qydisk.R.id.right_arrow);
+        mRightOptIconId = 0;
         return rootView;
     }
 
@@ -117,44 +127,53 @@
         final QyDiskFile file = data;
         fileNameView.setText(data.getFileDisplayName());
 
-        // Hidden before the creator lookup so the previous file's text is not left showing; the
-        // callback reveals it only when a non-empty name arrives.
-        fileDescTv.setVisibility(View.GONE);
-
         // 企业云盘 添加权限标签
         if (file.isSpaceDir() && file.hasDownloadPerm() && isSelectedMode()) {
-            stateView.setText(com.tencent.wework.qydisk.R.string.enterprise_disk_perm_download);
+            setTextIfChanged(stateView, stateView.getContext()
+                    .getText(com.tencent.wework.qydisk.R.string.enterprise_disk_perm_download));
         } else if (file.isSpaceDir() && file.hasPreviewOnlyPerm() && isSelectedMode()) {
-            stateView.setText(com.tencent.wework.qydisk.R.string.enterprise_disk_perm_preview);
-        } else {
-            stateView.setText("");
-        }
-
+            setTextIfChanged(stateView, stateView.getContext()
+                    .getText(com.tencent.wework.qydisk.R.string.enterprise_disk_perm_preview));
+        } else {
+            setTextIfChanged(stateView, "");
+        }
+
+        mCreatorNameArrived = false;
         file.inflateCreatorName(new Callback<String>() {
             @Override
             public void call(String name) {
+                mCreatorNameArrived = true;
                 if (!StringUtil.isNullOrEmpty(name)) {
-                    fileDescTv.setText(name);
+                    setTextIfChanged(fileDescTv, name);
                     fileDescTv.setVisibility(View.VISIBLE);
                 } else {
                     fileDescTv.setVisibility(View.GONE);
                 }
             }
         });
+        // Hidden only while the name is still pending, so the previous file's text is not left
+        // showing; an immediate answer has already set the final visibility.
+        if (!mCreatorNameArrived) {
+            fileDescTv.setVisibility(View.GONE);
+        }
 
         // An empty or null stored title hides the whole header wrap.
         setSectionIndex(mSectionIndexTitle, mIsSearchMode);
 
 
-        // Only the icon image is chosen here; whether it shows is decided by
-        // checkRightOptIconVisible.
-        if (file.isSpaceDir()) {
-            mRightOptView.setImageResource(com.tencent.wework.qydisk.R.drawable.icon_info);
-        } else {
-            mRightOptView.setImageResource(com.tencent.wework.qydisk.R.drawable.icon_item_more);
-        }
-
-        mRightOptView.setVisibility(checkRightOptIconVisible(file) ? View.VISIBLE : View.GONE);
+        // The image is loaded only for a row that shows it, and only when it differs from the one
+        // already in the view.
+        final boolean showRightOpt = checkRightOptIconVisible(file);
+        if (showRightOpt) {
+            final int iconId = file.isSpaceDir() ? com.tencent.wework.qydisk.R.drawable.icon_info
+                    : com.tencent.wework.qydisk.R.drawable.icon_item_more;
+            if (iconId != mRightOptIconId) {
+                mRightOptView.setImageResource(iconId);
+                mRightOptIconId = iconId;
+            }
+        }
+
+        mRightOptView.setVisibility(showRightOpt ? View.VISIBLE : View.GONE);
         mDisableMaskView.setVisibility(isDisableMode ? View.VISIBLE : View.GONE);
 
     }
@@ -240,11 +259,18 @@
     }
 
 
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // Compares with what the view holds now, so text written from elsewhere is still replaced.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void setSectionIndex(String index, boolean isSearchMode) {
         if (StringUtil.isNullOrEmpty(index)) {
             mItemHeaderWrap.setVisibility(View.GONE);
         } else {
-            mItemHeader.setText(index);
+            setTextIfChanged(mItemHeader, index);
             mItemHeader.setVisibility(View.VISIBLE);
             mItemHeaderWrap.setVisibility(View.VISIBLE);
         }
